A tip is meant to stay on screen for six seconds, but a tip that replaces another can vanish much sooner. The timeout of the replaced tip stays pending and takes the new one down. Calling dismissIn for an Activity has a similar effect: it removes the tip even when the tip has since moved to a different Activity.

Each tip should get its own full six seconds, whatever was showing before it. dismissIn should only dismiss a tip that belongs to the Activity it is given, and do nothing otherwise. A plain dismiss should still remove the current tip.

The overlay is a singleton with a single contentView, so showing a second tip means moving the same view and changing its text. The view is handled with that in mind: show detaches it from any earlier parent before adding it again. The timeout is not. show assigns a fresh Runnable to pendingTask and posts it with a delay of 6000, without touching the Runnable that was stored there before. That older task stays in the handler's queue, and once the field is overwritten nothing in this code can find it to cancel it.

When the forgotten task fires, it calls dismiss, and dismiss has no notion of which tip it is meant for. It cancels whatever pendingTask holds now, which is the newer tip's timeout, and removes contentView from its current parent. The early removal is therefore complete: the new tip disappears and its own timer is dropped as well.

With values: a tip "Saved" is shown at 0 ms and a tip "Offline" at 4000 ms. Under the present lines two tasks are queued, due at 6000 and 10000. The first fires at 6000, so "Offline" is visible for 2000 ms. Under the new behaviour the first task is cancelled when "Offline" takes over the view, only the one due at 10000 remains, and "Offline" gets its 6000 ms.

The same confusion of ownership sits in dismissIn. Its Activity argument only serves to reach the UI thread, and the comment above it says so openly. The short remark inside the method, however, says that it hides the tip in the specified activity, and the name promises the same. An Activity that cleans up in a late lifecycle callback is a natural caller, and on Android such a callback can run after the next Activity is already in front.

Take Activity A showing a tip, then Activity B showing another, then A calling dismissIn with itself. At present the call goes straight to dismiss and B's tip goes away. Afterwards activityRef refers to B, the comparison with A fails, and B keeps both its tip and its timeout. If B calls dismissIn with itself, the comparison succeeds and the tip is removed as before.

The rule I want is that pendingTask always belongs to the tip on screen. That means cancelling the old timeout at the moment the view changes hands, and starting the new one right after the view is added. Both steps belong inside the Runnable that show already passes to runOnUiThread, next to the detach and addView calls, so a replacement becomes one uninterrupted step on the UI thread.

Putting the timeout there also settles a smaller ordering problem. If show is called from another thread, adding the view is queued, yet the timeout is posted at once. A dismiss on the UI thread in between cancels the timeout and finds nothing to remove, and then the queued add puts up a tip that no timer will ever take down. With the timeout started after addView, such a tip still leaves after six seconds.

dismiss needs the matching adjustment. It cancels immediately on the calling thread but queues the removal. A background caller that requests a tip and then dismisses it could cancel too early, before the queued tip has a timeout, and leave that later timeout pending. Cancelling inside the same UI task as the removal keeps the two in order. If parentRef is empty or its parent is gone, the cancel is now skipped, which is harmless: the task that eventually fires calls dismiss and falls through the same check.

I considered cancelling in attach instead, since every new tip passes through it by way of showMessage. That would be wrong for anyone who calls showMessage only to change the text of a visible tip: the timer would be gone and nothing would start another. Show is the place where a new six seconds begins, so it is also the place where the old ones should end.

I also considered having dismiss remember which tip was current when it was called and skip the removal if a newer one has appeared. It looks tidy, but it breaks a background caller that asks for a tip and dismisses it straight away, because the tip is still queued at the time of the call and would count as newer. Letting the UI queue decide the order is simpler and matches what such a caller expects.

Cancelling through the handler relies on the handler being the same one that the task was posted to. The base attach probably creates it once, but that still has to be checked. Rather than depend on it, the timeout task compares itself with pendingTask before doing anything. Since cancelling clears the field and starting replaces it, a task that slips through sees a mismatch and returns without touching the current tip.

For the ownership test in dismissIn I use activityRef, because show and dismiss already treat it as the Activity the tip lives in. It is probably refreshed on every attach, and that is worth confirming, since a stale reference would make the comparison useless. Before the first attach it is probably unset, so a null check goes in front; in that state there is no tip to dismiss anyway. The parameter has to become final to be used inside the Runnable, which makes no difference to callers.

The behaviour change callers can notice is deliberate: dismissIn with an Activity that does not own the tip now does nothing. Code that wants the tip gone wherever it is can call dismiss, which stays unconditional. The class comment and the comment on dismissIn both describe the old behaviour, so they have to follow. I leave the index 1 passed to addView alone, because where the view goes among its siblings is a separate question from how long it stays.

Tests should pin down the timing with a controllable main looper. Showing two tips 4000 ms apart, the second must still be attached just after 6000 ms and detached after 10000. A tip that is dismissed by hand and followed by another must leave the second its full time. For ownership, dismissIn with the earlier Activity must leave the later one's tip attached and still timed, while dismissIn with the owning Activity must detach it. Calling dismissIn before any tip has been shown must do nothing and must not throw.

@@ -3,8 +3,10 @@
  * removes it after six seconds. showTip runs on the UI thread, finds android.R.id.content,
  * reattaches the single instance to that parent, sets the text, and shows it. Because one instance
  * and one contentView are shared, a new tip detaches the view from its old parent before adding it
- * again. A touch listener consumes every touch, so taps do not reach the views below. dismiss and
- * dismissIn cancel the pending timeout and detach the view.
+ * again, and its own six seconds replace whatever was left of the old tip's. A touch listener
+ * consumes every touch, so taps do not reach the views below. dismiss cancels the pending timeout
+ * and detaches the view. dismissIn does the same, but only while the tip belongs to the given
+ * Activity.
  */
 package overlay;
 
@@ -81,6 +83,9 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view now belongs to this tip, so the timeout of the tip it replaces must
+                    // not run any more. Left pending, it would take this tip down early.
+                    cancelTipTimeout();
                     // The view is detached from any earlier parent first, because a View that
                     // already has a parent cannot be added again. This lets the same view move
                     // between Activities.
@@ -89,19 +94,11 @@
                     }
                     // Index 1 requires the content container to already hold at least one child.
                     parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The six seconds start only once the view has been added, so a tip that is
+                    // still queued never has a timeout running.
+                    startTipTimeout();
                 }
             });
-
-            // After 6000 ms the task calls dismiss, which removes the view from whichever parent
-            // currently holds it.
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    // 6s后，自动消失
-                    dismiss();
-                }
-            };
-            handler.postDelayed(pendingTask, 6000);
         }
 
     }
@@ -111,17 +108,17 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the timeout stops a manual dismiss from being followed by a second, delayed
-        // one.
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        // The timeout is cancelled in the same UI task as the removal, so both also apply to a tip
+        // that was still queued when dismiss was called.
         // 尝试移除view
         if (parentRef != null && parentRef.get() != null) {
             // The parent check makes removal a no-op when the view is already detached.
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timeout stops a manual dismiss from being followed by a
+                    // second, delayed one.
+                    cancelTipTimeout();
                     // 从parent中移除
                     if (contentView.getParent() != null) {
                         (((ViewGroup) contentView.getParent())).removeView(contentView);
@@ -142,6 +139,40 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the six seconds of the tip that has just been added. This and cancelTipTimeout are
+     * called on the UI thread only, together with adding or removing the view, so pendingTask
+     * always belongs to the tip on screen.
+     */
+    private void startTipTimeout() {
+        // After 6000 ms the task calls dismiss, which removes the view from whichever parent
+        // currently holds it.
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that slipped past cancelTipTimeout belongs to a tip that is already gone
+                // and must not touch the current one.
+                if (pendingTask != this) {
+                    return;
+                }
+                // 6s后，自动消失
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingTask, 6000);
+    }
+
+    /**
+     * Drops the timeout of the current tip. Clearing pendingTask also disarms a task that the
+     * handler could not remove.
+     */
+    private void cancelTipTimeout() {
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
     public void showMessage(ViewGroup parent, String message) {
         // 附着在新的parent容器
         this.attach(parent);
@@ -151,15 +182,21 @@
     }
 
     /**
-     * The given Activity is used only to reach the UI thread. The view removed belongs to
-     * whichever parent the singleton last attached to.
-     */
-    public void dismissIn(Activity activity) {
+     * Dismisses the tip only if the singleton was last attached to the given Activity. A tip that
+     * has since moved to another Activity is left alone, together with its timeout, so an Activity
+     * that is going away cannot take down the tip of the one that follows it.
+     */
+    public void dismissIn(final Activity activity) {
         // 在指定的activity中隐藏
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipOverlay.getInstance().dismiss();
+                TipOverlay overlay = TipOverlay.getInstance();
+                // Without an activityRef no tip has been attached yet, so there is nothing to
+                // dismiss.
+                if (overlay.activityRef != null && overlay.activityRef.get() == activity) {
+                    overlay.dismiss();
+                }
             }
         });
     }
